The cans item only shows its pose-tool lines while shift is held, and nothing in the tooltip says so. A player hovering over the item without shift sees no sign that more information exists, so the pose-tool support stays hidden unless someone already knows to press shift. The tooltip should show one short, dimmed line that tells the player to hold shift for details. It should appear in the same spot where the details appear, and the details themselves should look and behave exactly as they do today when shift is held.

The tooltip listener in Tooltips runs at low priority. It returns at once unless two things are both true: the stack is the cans item (checked with m_150930_ against CansFeature.ITEM) and Screen.m_96638_() reports shift as held. When both hold, it picks an insertion index of Math.min(3, tooltip.size()) and adds two translatable lines there. The first uses the supported key in AQUA. The second uses the cans key in GRAY at index + 1. Because the two conditions share one early return, a player who is not holding shift gets nothing at all from this listener. That is the gap. The details are gated behind a key press that nothing advertises.

What I want is a small split in the guard. The item check stays an early return, since nothing about other items should change. The shift check becomes a branch. With shift held, the two existing lines go in exactly as now. Without shift, a single hint line goes in instead, translated from a new key under the same tooltip.after_the_end_decorations.pose_tool prefix and styled DARK_GRAY so it reads as secondary text. The hint lands at the same index the details would use. Pressing shift then swaps the hint for the details in place, and nothing jumps around.

Since both branches now need the insertion index, I want it computed once, before the branch, and pulled into a small private helper. The inline comment that explains the index currently sits above the Math.min call. It moves onto the helper as its javadoc with the same wording, and that wording stays true because the rule is unchanged. The helper takes the tooltip as a List of Component, which is what getToolTip() hands back, so java.util.List becomes a new import. The three translation keys also move into private constants at the top of Tooltips. With three keys that share a prefix and sit beside each other, keeping them together makes a typo in one easier to spot. The two existing key strings keep their exact values, so the lang entries they rely on keep resolving.

I considered a different approach: leave the existing guard alone and add a second listener for the no-shift case. That would repeat the item check and the index rule in two places, and they could drift apart. One listener with one branch keeps the placement rule in a single spot. I also considered putting the hint at the end of the tooltip, which is where many mods put theirs. But the details go after the third line, and putting the hint anywhere else would make the tooltip reshuffle when shift is pressed.

Two examples. Take a tooltip that has only two lines when the listener runs. Today, without shift, it stays at two lines. With shift, the supported line goes to index 2 and the cans line to index 3. Under the new code, the shift case is identical. The no-shift case gains the hint at index 2, giving three lines. Now take a tooltip that has five lines. With shift, the details land at 3 and 4 as they do now. Without shift, the hint lands at 3 and the lines that were at 3 and 4 shift down to 4 and 5.

Edge cases. A tooltip that is empty when the listener runs gives an index of zero, and adding at index zero of an empty list is valid, so neither branch can go out of bounds. The low priority is still what the javadoc says it is for: other normal-priority listeners have added their lines before the index is chosen. That holds for the hint as much as for the details. Stacks of any other item still return before anything is touched.

The file's header comment describes Tooltips as adding two lines while shift is held. That stays true but is now incomplete, so I extend it to mention the hint line shown otherwise. The other event handlers in CansClient (the render layer setup, the additional model registration and the renderer binding) have nothing to do with this and stay as they are.

Outside this class, the new hold_shift key probably needs an entry in the mod's language files. Without one, the client shows the raw key string in place of readable text. That is a resource change rather than code, but it has to ship with this for the hint to read properly.

A test, most likely a client-side check that builds an ItemTooltipEvent by hand, should cover several cases. With shift up, a cans stack gains exactly one line, at Math.min(3, size), with the hold_shift key and dark gray styling. With shift down, the two existing lines appear at the same indices and in the same colours as before. A stack of any other item leaves the list untouched either way. Checking both a short list and a long one covers the two sides of the Math.min bound.

@@ -2,7 +2,7 @@
  * Client-only wiring for the cans block. On the mod bus it sets the block's render layer,
  * registers the extra models the renderer looks up, and binds the block entity renderer. The
  * nested Tooltips class listens on the game bus and adds two lines to the item tooltip while shift
- * is held.
+ * is held, and a single dimmed hint line telling the player to hold shift otherwise.
  */
 package com.d3.horrorblocks.cans;
 
@@ -19,6 +19,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = CansFeature.MOD, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CansClient {
@@ -63,20 +65,36 @@
 
     @Mod.EventBusSubscriber(modid = CansFeature.MOD, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class Tooltips {
+        private static final String SUPPORTED_KEY = "tooltip.after_the_end_decorations.pose_tool.supported";
+        private static final String CANS_KEY = "tooltip.after_the_end_decorations.pose_tool.cans";
+        private static final String HOLD_SHIFT_KEY = "tooltip.after_the_end_decorations.pose_tool.hold_shift";
+
         /**
          * Low priority means it runs after normal-priority listeners, so their lines exist before
          * the index is chosen.
          */
         @SubscribeEvent(priority = EventPriority.LOW)
         public static void tooltip(ItemTooltipEvent event) {
-            if (!event.getItemStack().m_150930_(CansFeature.ITEM.get()) || !Screen.m_96638_()) return;
+            if (!event.getItemStack().m_150930_(CansFeature.ITEM.get())) return;
             var tooltip = event.getToolTip();
-            // Inserts after the third line, or at the end of shorter tooltips: a two-line tooltip
-            // gets the new lines at 2 and 3.
-            int index = Math.min(3, tooltip.size());
-            tooltip.add(index, Component.m_237115_("tooltip.after_the_end_decorations.pose_tool.supported").m_130940_(ChatFormatting.AQUA));
+            int index = insertionIndex(tooltip);
+            if (!Screen.m_96638_()) {
+                // Without shift only a dimmed hint goes in, at the spot the details would take, so
+                // pressing shift swaps it in place.
+                tooltip.add(index, Component.m_237115_(HOLD_SHIFT_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+                return;
+            }
+            tooltip.add(index, Component.m_237115_(SUPPORTED_KEY).m_130940_(ChatFormatting.AQUA));
             // index + 1 keeps the second line directly after the first.
-            tooltip.add(index + 1, Component.m_237115_("tooltip.after_the_end_decorations.pose_tool.cans").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(index + 1, Component.m_237115_(CANS_KEY).m_130940_(ChatFormatting.GRAY));
+        }
+
+        /**
+         * Inserts after the third line, or at the end of shorter tooltips: a two-line tooltip gets
+         * the new lines at 2 and 3.
+         */
+        private static int insertionIndex(List<Component> tooltip) {
+            return Math.min(3, tooltip.size());
         }
     }
 }
